The cached POST helper cannot be given a read timeout, so it always waits App's 60 s default. For cache-backed home-screen calls such as the banner and recommendation lists, a slow server keeps the user waiting up to a minute before cached data appears. Callers should be able to choose a shorter read timeout for cached requests. Existing calls must behave exactly as they do now.

postJsonFast and postJson each set a read timeout on the request (6000 ms and 7000 ms), but postJsonCached builds its request with only tag, upJson, cacheKey, cacheMode and cacheTime. Its own comment says that with no readTimeOut set, App's 60 s default applies. The book and advertisement lookups use this method with CacheMode.REQUEST_FAILED_READ_CACHE. In that mode the cache is read only after the network attempt fails, so on a stalled connection nothing reaches the callback until the read timeout runs out. The cache exists to show stale data quickly on a bad link, and the long timeout works against that.

I could simply add a readTimeOut to the existing chain, as the other two variants do. That would change the timing for every current cached call without the caller asking for it. Instead I keep the seven-argument postJsonCached and have it delegate to a new overload that takes one more long, readTimeOut, placed before the callback. The old method passes 0L. The new method builds the same PostRequest, then calls readTimeOut on it only when the value is positive. A zero or negative value leaves the request untouched, so the 60 s default still applies exactly as today. Because the parameter counts differ (seven against eight), no existing call becomes ambiguous.

The request has to be held in a local PostRequest variable, not executed at the end of one chain, because the timeout is now conditional. OkGo's builder methods change the request in place and return it, so calling request.readTimeOut(...) as a statement is enough. The anonymous StringCallback stays as it is, including the item_list rewrite, the data.code screen and the onAfter/onError forwarding, so callers see the same callbacks in the same order. Two comments need mending. The class header says postJsonCached keeps App's 60 s default, and the comment inside the callback says no readTimeOut is set. Both become conditional on the caller not passing a positive timeout.

Here are two examples. Today, postJsonCached(url, "", json, "banner", REQUEST_FAILED_READ_CACHE, -1L, callback) waits up to 60 s before falling back to the never-expiring "banner" cache. After the change, that same call still waits 60 s, because it delegates with 0L. The new postJsonCached(url, "", json, "banner", REQUEST_FAILED_READ_CACHE, -1L, 5000L, callback) gives up reading after 5000 ms and then serves the cache.

A test should check three things. A positive value ends up on the built request, as seen through onStart, which receives that request. A value of 0 or below leaves the default timeout in place. The seven-argument form produces a request identical to the one it produces today.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST bodies through OkGo and passes each stage to a ResponseCallback. There are three
  * variants that differ only in request options: postJson sets a 7000 ms read timeout, postJsonFast
- * sets 6000 ms, and postJsonCached keeps App's 60 s default but adds a cache key, mode and
- * lifetime. In every variant, onBefore becomes onStart, the body is screened before choosing
+ * sets 6000 ms, and postJsonCached adds a cache key, mode and lifetime, keeping App's 60 s default
+ * unless a positive read timeout is passed. In every variant, onBefore becomes onStart, the body is
+ * screened before choosing
  * onSuccess or onFailure, transport errors become onRequestError and the final onAfter becomes
  * onNetError. Only a body whose data.code is 0 counts as success.
  */
@@ -154,15 +155,27 @@
 
     //post发包,设置缓存
     public static void postJsonCached(String url, String tag, JSONObject jsonObject, String cacheKey, CacheMode cacheMode, long time, final ResponseCallback callback) {
-        ((PostRequest) OkGo.post(url)
+        postJsonCached(url, tag, jsonObject, cacheKey, cacheMode, time, 0L, callback);
+    }
+
+    //post发包,设置缓存和读超时;readTimeOut不大于0时使用默认超时
+    public static void postJsonCached(String url, String tag, JSONObject jsonObject, String cacheKey, CacheMode cacheMode, long time, long readTimeOut, final ResponseCallback callback) {
+        PostRequest request = (PostRequest) OkGo.post(url)
                 .tag(tag)
                 .upJson(jsonObject.toString())
                 .cacheKey(cacheKey)
                 .cacheMode(cacheMode)
-                .cacheTime(time))
+                .cacheTime(time);
+        if (readTimeOut > 0) {
+            // With REQUEST_FAILED_READ_CACHE this is also how long the caller waits before the
+            // cached body is served on a stalled connection.
+            request.readTimeOut(readTimeOut);
+        }
+        request
                 .execute(new StringCallback() {
                     // Handlers match postJson's. Caching follows only the cacheKey, cacheMode and
-                    // time passed in, and with no readTimeOut set, App's 60 s default applies.
+                    // time passed in, and unless a positive readTimeOut is passed, App's 60 s
+                    // default applies.
                     @Override
                     public void onBefore(BaseRequest progress) {
                         super.onBefore(progress);
